When the system recreates the web page activity, for example after a configuration change it does not handle itself or after the process is killed in the background, the page passed at launch is loaded again. The user loses the page they had reached, and the arrow and back button have no history to step through.

A recreated activity should return to the page the user was on, with its earlier pages still reachable. If the history cannot be restored or is too large to save safely, opening the launch page remains acceptable. Fresh launches and sharing must behave as they do now.

The activity treats every creation as a first one. onCreate receives savedInstanceState, finds the two views, calls initData and then calls configureViews without passing the saved state on. To choose the page, configureViews looks only at webViewConfig.url: a value starting with "http" goes to webcommon.loadUrl, and anything else goes to webcommon.loadContent. Android delivers the original intent again when it recreates an activity, so this branch always opens the page from the launch, however far the user has moved on.

The loss is larger than one page. The left arrow and the back button are both meant to step back through the web history before leaving the activity, and that history lives in the web view, which is destroyed with the old activity. After a recreation the history starts again with a single entry, so the first press of back leaves the activity instead of returning to the previous page.

Take a launch with an address that starts with "http", after which the user follows two links and the system recreates the activity. Under the present lines, startsWith("http") is true, the launch address is loaded, and the history holds one page. Under the new lines, the saved state contains the history, restorePage hands it to the web view and returns true, and the launch address is not loaded. The third page is current, and two steps back are available.

The platform already has a pair of calls for this, saveState and restoreState on the web view, and the activity already reaches that view through webcommon.getWebview(). I prefer them to storing only the current address. An address would bring back the visible page but not the pages behind it, and back would still leave too early. Keeping my own list of visited addresses would duplicate what the web view maintains, and it would miss the entries that scripts add.

onSaveInstanceState is the right place to store the history, because the system calls it before an activity that may be recreated is destroyed, while webcommon is still usable. onDestroy would be wrong: it has no state bundle to write to, and it releases the web component. I call the superclass first, so whatever it stores is kept, and I put the history in its own nested Bundle under one key so that the keys the web view chooses cannot collide with others.

I save the history only when canGoBack() is true. When it is false, there is no earlier page to lose, and loading the configured page from the extras already does the right thing. This matters most for content strings. A page opened through loadContent and never left is simply rendered again from the string in the config, so the simple case does not depend on how the web engine serialises such a page. The same holds when the user has followed a link and stepped back to the start.

Size needs care. Saved state travels to the system process in a Binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress in the process. A long history, or one that includes a large content page, could push the state over that buffer and crash the app as it stops, which is far worse than losing a place. I therefore measure the bundle by writing it to a Parcel and reading dataSize(), and I store it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for the view state and anything else the superclass saves.

With that limit, a history that measures 40000 bytes is stored and restored. One that measures 300000 bytes is left out, the state contains no history, and the next creation loads the configured page exactly as happens today. I considered trimming the oldest entries instead, but the saved form is private to the web view, so cutting it would be guesswork. Saving only the current address in the oversized case is possible too, but it creates a third kind of start in which the page shown is neither the configured one nor backed by a history, and a second recreation would have to know about it.

Both platform calls can fail, and both signal it by returning null. If saveState returns null, nothing is stored. If restoreState returns null, restorePage returns false and loadConfiguredPage runs, so the user never faces an empty page because of a failed restore. A null savedInstanceState gives false as well. This is the case for every normal launch, such as the banner listener that passes only an address with type 1, and these launches keep the existing choice between loadUrl and loadContent.

The position of the restore matters. restoreState is documented for a web view that has not yet built up any state, so it has to come instead of the first load, not after it. It also has to come after webcommon.setWebViewType(webViewType), because the restored page should open under the same setup as a loaded one. Putting the decision exactly where the load branch stands satisfies both conditions, and the share popup is still created after it. The branch itself moves unchanged into loadConfiguredPage together with its comment.

One thing still has to be checked in WebViewCommon: its loadUrl and loadContent probably do little beyond passing the value to the web view, but if either also installs a client or shows progress, a restored page would go without that step. Restoring also goes through the web view's own reload of the current entry, so text typed into a form is not expected to survive. The goal here is the page and its history, not the contents of its fields.

Sharing keeps its behaviour. onTopBarRightClick still passes webViewConfig.url to the popup, whichever page is current. Its comment, however, says that the popup receives the string that configureViews loaded or rendered, and that is no longer true when the history has been restored and nothing was loaded from the config. I reword the comment to say that it is the configured string. The description at the top of the file also gains the new responsibility of onSaveInstanceState.

A test should pin down a few cases by recreating the activity with its saved state. After two followed links, the third page should be current and canGoBack() should be true. With no followed links, the configured page should be loaded again, once for an address and once for a content string. A state without the history key should load the configured page, and so should a history over 262144 bytes, which must not be in the bundle at all. The multi-page case is best run on a device with a real web view, since a simulated one may not keep a genuine history.

@@ -3,14 +3,16 @@
  * WebViewConfig and an integer type passed in the intent by launch. onCreate must look up both
  * views before initData reads the extras, and configureViews needs both the views and the extras
  * to set up the bar and the page. Both the bar's left arrow and the back button step back through
- * the web history before leaving the activity. The right share icon opens a SharePopWindow, and
- * onDestroy releases the web component after the superclass runs.
+ * the web history before leaving the activity. onSaveInstanceState keeps that history, so an
+ * activity that the system recreates returns to the page the user was on. The right share icon
+ * opens a SharePopWindow, and onDestroy releases the web component after the superclass runs.
  */
 package com.fenvenor.haoche.base
 
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 
 import com.fenvenor.haoche.R
 import com.fenvenor.haoche.widget.TopBar
@@ -34,7 +36,7 @@
         topbar = findViewById(R.id.topbar)
         webcommon = findViewById(R.id.webcommon)
         initData()
-        configureViews()
+        configureViews(savedInstanceState)
     }
 
     private fun initData(){
@@ -42,7 +44,7 @@
         webViewType= intent.getIntExtra("WEBVIEWTYPE",0)
     }
 
-    private fun configureViews() {
+    private fun configureViews(savedInstanceState: Bundle?) {
 
         if (webViewConfig.showShare) {
             topbar.showRightImage()
@@ -56,12 +58,10 @@
 
         webcommon.setWebViewType(webViewType)
 
-        // Values starting with "http" (which also covers "https") are loaded as an address; any
-        // other value goes to loadContent as content.
-        if(webViewConfig.url.startsWith("http")){
-            webcommon.loadUrl(webViewConfig.url)
-        }else{
-            webcommon.loadContent(webViewConfig.url)
+        // A recreated activity continues from its saved history. The history has to be restored
+        // before anything is loaded, so the configured page is opened only when there is none.
+        if (!restorePage(savedInstanceState)) {
+            loadConfiguredPage()
         }
 
         // Created here but shown only from onTopBarRightClick, which the bar enables only when
@@ -72,7 +72,43 @@
     }
 
 
+    // Values starting with "http" (which also covers "https") are loaded as an address; any other
+    // value goes to loadContent as content.
+    private fun loadConfiguredPage() {
+        if(webViewConfig.url.startsWith("http")){
+            webcommon.loadUrl(webViewConfig.url)
+        }else{
+            webcommon.loadContent(webViewConfig.url)
+        }
+    }
+
+    /**
+     * Restores the web history stored by onSaveInstanceState. Returns false when there is none or
+     * the web view rejects it; the configured page then still has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(KEY_WEB_HISTORY) ?: return false
+        return webcommon.getWebview().restoreState(history) != null
+    }
+
+    // The number of bytes the bundle takes up when it is sent to the system process.
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
+        private const val KEY_WEB_HISTORY = "WEBHISTORY"
+
+        // Saved state shares a Binder buffer of about 1 MB with all other transactions of the
+        // process, and exceeding it crashes the app, so a larger history is not saved.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * url: 封装成类的 WebViewConfig
          * WEBVIEWTYPE: webViewType
@@ -100,7 +136,7 @@
 
     override fun onTopBarRightClick() {
         super.onTopBarRightClick()
-        // The popup is given the same string that configureViews loaded or rendered.
+        // The popup is given the configured string, whichever page of the history is showing.
         presenter.setShareUrl(webViewConfig.url)
         presenter.showAt(topbar)
     }
@@ -113,6 +149,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webview = webcommon.getWebview()
+        // With no earlier page to step back to, loading the configured page again is enough.
+        if (!webview.canGoBack()) {
+            return
+        }
+        val history = Bundle()
+        if (webview.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_WEB_HISTORY, history)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         webcommon.destroy()
